The issue list breaks or mislabels entries when a registration date is written slightly differently from "Vol.7, March 2014". A date without a comma, or with a comma before "Vol.", throws while the list is being built. A date that starts with the month name gets shown as December. Stray spaces around the volume number are carried into the label. Deriving the edition mark and month should tolerate these variations: no exceptions, the right volume, and the month actually named in the date. Dates that parse correctly today must keep giving the same labels.

For each magazine entry, parse derives two display strings from the registration date text: an edition mark from makeEditionMarkString and a month from findMonth. Both helpers assume one exact layout, "Vol." followed by the number, a comma, then the month somewhere after the first character. Whenever the text departs from that layout, they either throw or quietly return the wrong thing.

makeEditionMarkString adds 4 to indexOf("Vol.") and then takes the substring up to indexOf(","). That comma search starts at the beginning of the string, not at the volume. For "Vol.7, March 2014", s is 4 and e is 5, so the result is "Volume 7". The existing comment says e is 6, which miscounts, but the output is right. For "Vol.7 March 2014" there is no comma, so e is -1 and substring throws StringIndexOutOfBoundsException. For "March 2014, Vol.7" the comma sits at 10 and s is 16, so substring(16, 10) also throws. Because parse does not catch anything, one odd entry aborts the whole list. JournalMainListActivity calls parse and then getList, so this probably leaves the screen without a list. If "Vol." is missing, indexOf returns -1 and s becomes 3, so the method either throws or returns whatever sits between position 3 and the first comma. Finally, "Vol. 7, March" keeps the space and yields "Volume  7" with two spaces.

findMonth checks January through November in a fixed order using indexOf(...) > 0, and falls back to "December". The strict comparison means a month at position 0 is ignored, so "March 2014, Vol.7" becomes "December". Matching is case-sensitive, so "march" is missed. The fixed priority means the first listed month wins rather than the first month in the text: "December 2013 - January 2014" yields January, found at 16, even though the issue starts in December. There is also no word check, so a month name embedded inside a longer word would count.

I want the edition mark to look for the volume starting from the "Vol." marker itself. The end of the volume should be the first comma after the marker. That keeps every result that works today, including "Vol.7 No.3, March 2014", which still gives "Volume 7 No.3". When no comma follows, I skip any leading whitespace after the marker and end the volume at the next whitespace or at the end of the text. The result is trimmed. So "Vol. 7 March 2014" gives "Volume 7", and "Vol.7" alone also gives "Volume 7".

If the marker is missing, or nothing follows it, the mark becomes just "Volume". I considered falling back to the first run of digits in the date. In a string like "March 2014" that picks up the year and prints "Volume 2014", which is worse than showing no number. Without the marker there is nothing to say the digits are a volume.

For the month, I put the twelve full English names in one table and scan all of them. Each name is matched case-insensitively, with both the date and the name lowercased under Locale.ENGLISH, so the default locale cannot change how letters fold. An occurrence only counts if the characters on both sides are not letters, so a name inside a longer word is skipped and the search moves on to the next occurrence. Digits and punctuation are still fine as neighbours: "March2014" and "(March)" still match. Among all matches, the one starting earliest wins.

I still return "December" when no month is found. The item constructor takes a plain month string and probably uses it for grouping or display. Returning something new there would change what every month-less entry shows, and the task does not ask for that. The difference now is that December is matched like any other month, and the fallback only covers dates that name no month at all.

Choosing the earliest match changes one kind of result that works today. A date spanning two months returns the first month written, not the one that happens to come first in the old if-chain. I think that is the honest reading of the text: "December 2013 - January 2014" describes an issue that starts in December. For a date with a single month, which is the normal case, the old and new results are the same whenever the old code found the month.

I considered using regular expressions, or a date parser such as SimpleDateFormat. A date parser does not fit, because the text is not a pure date; it is a volume label followed by a date, and date parsing depends on the locale. A regular expression would work, but the file builds everything from indexOf and substring. Two small private helpers in that style are easier to check against the old behaviour than a pattern. One helper reads the volume after the marker, and the other checks word boundaries.

The marker "Vol." moves into a constant so the search and the offset past it come from one place instead of a literal 4. I also read the registration date into a local variable once in parse and pass it to both helpers, rather than calling getRegDate twice. The top-of-file comment and both helper comments currently describe the old layout, so I rewrite them to match the new behaviour. That includes dropping the wrong e = 6 and the statement that a missing comma throws.

Some edge cases need care. The comma search from the volume start is safe even when the start equals the length of the string, because indexOf then returns -1 and both scanning loops stop immediately, leaving an empty volume. Lowercasing can change the length of some exotic characters. That does not matter here, because positions are only compared within the lowercased string and the returned value is the table name, never a slice of the date. A null registration date still fails as it does today; that is a separate concern.

Tests should go through parse and getList with a few registration dates. "Vol.7, March 2014" must still give "Volume 7" and "March". "Vol.7 March 2014" must give "Volume 7" and "March" without throwing. "March 2014, Vol.7" must give "Volume 7" and "March". "Vol. 7, march 2014" must give "Volume 7" and "March". "December 2013 - January 2014, Vol.3" must give "Volume 3" and "December". A date without "Vol." must give "Volume". A date naming no month must still give "December". Building an ApplicationData with a prepared mMagazinInfo probably works directly, but that still has to be checked.

Nothing else in the file needs to change. The download state, price, code and index handling stay as they are. getList and the parse signature are untouched, so the activity's calls keep compiling and now receive a full list where some entries used to throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one JournalMainListExpandableItem per entry of appData.mMagazinInfo, in that order, and
  * accumulates them in list for getList. For each entry it derives an edition mark and a month from
- * the registration date text and a download state from whether the PDF file exists under the data
- * path. The other fields are copied as they stand.
+ * the registration date text, tolerating dates without a comma, with the month first or in any
+ * letter case, and a download state from whether the PDF file exists under the data path. The other
+ * fields are copied as they stand.
  */
 package com.veltanor.scienceediting.adapter;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,13 @@
 public class JournalMainListExpandableParser {
 
 	private static final String tag = "JournalMainListExpandableParser";
+
+	private static final String VOLUME_MARK = "Vol.";
+
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
 
     private DocumentBuilderFactory factory;
     private DocumentBuilder builder;
@@ -54,8 +63,9 @@
     	for ( int i=0; i<count; i++ ) {
 
     		String year = appData.mMagazinInfo.get(i).getRegYear();
-    		String editionMark = makeEditionMarkString( appData.mMagazinInfo.get(i).getRegDate() );
-    		String month = findMonth( appData.mMagazinInfo.get(i).getRegDate() );
+    		String regDate = appData.mMagazinInfo.get(i).getRegDate();
+    		String editionMark = makeEditionMarkString( regDate );
+    		String month = findMonth( regDate );
     		String price = appData.mMagazinInfo.get(i).getPrice();
     		// The file check runs once here, so the state reflects the disk at parse time.
     		int downState = getDownState( appData.mMagazinInfo.get(i).getPdfName() );
@@ -69,37 +79,47 @@
     }
 
 	/**
-	 * Takes the text from just after "Vol." up to the first comma: "Vol.7, March 2014" gives s =
-	 * 4, e = 6 and "Volume 7". A date without a comma makes e -1 and substring throws.
+	 * Takes the volume that follows "Vol.", trimmed: "Vol.7, March 2014" and "Vol. 7 March 2014"
+	 * both give "Volume 7". A comma before "Vol." is not taken as the end, and a date without
+	 * "Vol." or with nothing after it gives "Volume" alone instead of throwing or picking up
+	 * unrelated text.
 	 */
 	private String makeEditionMarkString( String regDate ) {
-		String strEdtionMark = "Volume ";
+		String strEdtionMark = "Volume";
 
-		int s = regDate.indexOf("Vol.")+4;
-		int e = regDate.indexOf(",");
-		strEdtionMark += regDate.substring(s, e);
+		int s = regDate.indexOf(VOLUME_MARK);
+		if ( s >= 0 ) {
+			String volume = readVolume( regDate, s + VOLUME_MARK.length() );
+			if ( volume.length() > 0 ) {
+				strEdtionMark += " " + volume;
+			}
+		}
 
 		return strEdtionMark;
 	}
 	
 	/**
-	 * Checks January to November in order and returns the first name found after position 0. A
-	 * name at position 0 is not matched, and a date with none of them yields "December"; "Vol.7,
-	 * March 2014" finds March at 7.
+	 * Returns the month whose full name starts earliest in the date as a whole word, ignoring
+	 * case and accepting position 0: "Vol.7, March 2014" and "march 2014, Vol.7" both give
+	 * "March", and "December 2013 - January 2014" gives "December". A date that names no month
+	 * still yields "December".
 	 */
 	private String findMonth(String date){
 		String str = "December";
-		if( date.indexOf("January") > 0 )str="January";
-		else if(date.indexOf("February") > 0)str="February";
-		else if(date.indexOf("March") > 0 )str="March";
-		else if(date.indexOf("April") > 0 )str="April";
-		else if(date.indexOf("May") > 0 )str="May";
-		else if(date.indexOf("June") > 0 )str="June";
-		else if(date.indexOf("July") > 0 )str="July";
-		else if(date.indexOf("August") > 0 )str="August";
-		else if(date.indexOf("September") > 0 )str="September";
-		else if(date.indexOf("October") > 0 )str="October";
-		else if(date.indexOf("November") > 0 )str="November";		
+		String lower = date.toLowerCase(Locale.ENGLISH);
+		int best = -1;
+
+		for ( String name : MONTH_NAMES ) {
+			String key = name.toLowerCase(Locale.ENGLISH);
+			int pos = lower.indexOf(key);
+			while ( pos >= 0 && !isWholeWord(lower, pos, key.length()) ) {
+				pos = lower.indexOf(key, pos + 1);
+			}
+			if ( pos >= 0 && ( best < 0 || pos < best ) ) {
+				best = pos;
+				str = name;
+			}
+		}
 
 		return str;
 	}
@@ -131,5 +151,35 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads the volume that starts at start. It ends at the first comma after start; without such
+	 * a comma it ends at the first whitespace after the volume's first character, or at the end of
+	 * the date. The result is trimmed, so "Vol. 7 March 2014" gives "7".
+	 */
+	private String readVolume( String regDate, int start ) {
+		int end = regDate.indexOf(",", start);
+		if ( end < 0 ) {
+			end = start;
+			while ( end < regDate.length() && Character.isWhitespace(regDate.charAt(end)) ) {
+				end++;
+			}
+			while ( end < regDate.length() && !Character.isWhitespace(regDate.charAt(end)) ) {
+				end++;
+			}
+		}
+		return regDate.substring(start, end).trim();
+	}
+
+	/**
+	 * True when the text at start, of the given length, is not preceded or followed by a letter,
+	 * so a month name inside a longer word is not taken for the month.
+	 */
+	private boolean isWholeWord( String text, int start, int length ) {
+		int end = start + length;
+		boolean startOk = start == 0 || !Character.isLetter(text.charAt(start - 1));
+		boolean endOk = end >= text.length() || !Character.isLetter(text.charAt(end));
+		return startOk && endOk;
+	}
 	
 }
